HumidityFragment keeps the latest humidity string only in memory. When the system destroys the fragment and builds it again, after a rotation or after the process is killed in the background, the string is gone and the humidity view stays without a reading until someone sends a new one. A fragment rebuilt while hidden also treats itself as visible, so updates are no longer held back. The last reading should come back after such a rebuild, and holding back should match the real hidden state. A newer reading must win over the old one, and first-time creation must behave as today.

The fragment has one job: keep the latest humidity string and get it into the HumidityView at the right moment. updateHumidity stores the string in the humidityData field, and onCreateView applies whatever is stored once bindViews has run. That covers a string that arrives before the view exists, but only within the lifetime of a single fragment object.

The gap appears when the platform rebuilds the fragment. It creates a new object through the no-argument constructor, so humidityData begins as null. onCreateView does receive a savedInstanceState bundle, but the condition around setHumidityData looks only at the humidityData and humidityView fields, and nothing in the fragment writes the string to saved state. With a null field the condition fails and the new view gets no reading. The value typically comes from a weather lookup in TemperatureResultActivity, which passes getHumidity() to updateHumidity, so the gap probably lasts until another lookup finishes.

The visible flag has a related problem. Its own comments say that it starts true and changes only in onHiddenChanged. When the platform rebuilds a fragment that was hidden, it restores the hidden flag directly and does not announce it through that callback, because from its point of view nothing changed. The rebuilt fragment then believes it is visible and pushes updates straight into the view while hidden, which is exactly what the class promises to avoid. Bringing back the string but leaving this flag wrong would be half a restoration.

For the string, the natural tool is the fragment's own saved state: write humidityData in onSaveInstanceState and read it back on rebuild. Retaining the fragment instance would survive a rotation but not process death, and it would change the lifecycle for whoever hosts it. A static field would leak one screen's reading into another. The string is small, so a bundle entry is cheap.

I read it back in onCreate and not in onCreateView, although the latter already has a bundle parameter. A rebuilt fragment can sit on the back stack without its view being created. If the activity is then saved a second time, a string still waiting for onCreateView would not be in the field, and the second save would overwrite it with null. Reading it in onCreate puts it in the field before any later save, and the existing condition in onCreateView then paints it with no new code there.

For the flag, I ask isHidden() and do not store visible in the bundle. Some older platform versions do not bring the hidden state back. A saved false would then sit beside a fragment that is actually on screen, and updates would be held with no unhide coming to release them. Deriving the flag from isHidden() makes it agree with whatever the platform really restored. I do this only when there is a saved bundle, so a first creation keeps its initial value of true.

Take a visible fragment that received "45%" and is then rotated. Under the present code the new object has humidityData null, the condition in onCreateView is false, and setHumidityData is not called. With the change, "45%" goes into the bundle, onCreate puts it back in the field, and onCreateView hands it to the view. If "50%" arrives afterwards, updateHumidity replaces the field and pushes it as it does now.

Now take the same fragment hidden when it is rebuilt, with "50%" arriving while it is still hidden. At present visible is true, so the string is pushed into the view at once. With the change, and with the platform reporting the fragment as hidden, visible is false, so the update is held until onHiddenChanged reports that the fragment is shown again. The restored "45%" is still painted when the view is created, hidden or not, because that step has never looked at visible. For the same reason pendingData needs no place in the bundle: a new view always receives the latest stored string as it is bound.

Precedence needs one guard. If an update has somehow reached the new object before onCreate, it is newer than the saved string, so the saved one is used only when the field is still null. An update carrying null counts as no reading there, which matches onCreateView, where null is skipped too. If nothing was ever received, the bundle holds null and the rebuilt fragment behaves as a fresh one does.

Callers need no change, since updateHumidity keeps its signature and its rules for a visible or hidden fragment. TemperatureResultActivity constructs the fragment itself. A newly constructed one has no saved bundle and so behaves as before. Whether that activity picks up the rebuilt fragment after a recreation or always adds a new one still has to be checked, because only a rebuilt fragment can bring its reading back. Two comments name onHiddenChanged as the only place that touches visible, and they have to mention the rebuild as well.

Tests should pin down four things. A string survives a save and rebuild and reaches the view. It also survives two saves in a row when no view is created in between. An update made before onCreate beats the saved string. A fragment rebuilt as hidden holds the next update until it is shown, while one created without a bundle still applies updates immediately.

@@ -3,6 +3,10 @@
  * is hidden. updateHumidity always stores the latest string. It pushes the string to the view at
  * once when visible; otherwise it sets pendingData so that onHiddenChanged applies it on unhide.
  * onCreateView also applies any string stored before the view existed.
+ *
+ * The latest string is written to the saved state, so a fragment that the system destroys and
+ * rebuilds shows its last reading again without waiting for a new update. onCreate reads it back
+ * and brings visible in line with the restored hidden state.
  */
 package sytevel.vmunofsog2.ihkslj2.ngnpjkh8.ihkslj2.home;
 
@@ -24,6 +28,11 @@
     }
 
 
+    /**
+     * Saved state key of the latest humidity string.
+     */
+    private static final String KEY_HUMIDITY_DATA = "humidity_fragment_humidity_data";
+
     private HumidityView humidityView;
     private String humidityData;
     /**
@@ -39,10 +48,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: a rebuilt fragment may be saved again before its view
+        // is ever created, and the string must be back in the field by then.
+        restoreHumidity(savedInstanceState);
+    }
+
+    /**
+     * Takes over the string written by onSaveInstanceState. Does nothing on a first creation.
+     */
+    private void restoreHumidity(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // A string that is already stored came from updateHumidity and is newer than the saved one.
+        if (humidityData == null)
+            humidityData = savedInstanceState.getString(KEY_HUMIDITY_DATA);
+        // The hidden state is restored without a call to onHiddenChanged, so ask for it. It is not
+        // saved here because the answer must match what is really on screen.
+        visible = !isHidden();
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         bindViews();
         // Covers updateHumidity calls made before the view was bound, when humidityView was still
-        // null and the string was only stored.
+        // null and the string was only stored. Also covers a string that onCreate restored. It is
+        // applied even while hidden, so pendingData does not have to be saved.
         if (humidityData != null && humidityView != null)
             humidityView.setHumidityData(humidityData);
         initState();
@@ -66,7 +98,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String message = "湿度onHiddenChanged--->" + hidden;
-        // Only this callback changes visible; onFragmentVisible leaves it alone.
+        // After creation only this callback changes visible; onFragmentVisible leaves it alone.
+        // restoreHumidity sets it once when the fragment is rebuilt from saved state.
         visible = !hidden;
         // Only the latest stored string is applied, so several hidden updates collapse into one
         // view refresh.
@@ -82,14 +115,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest string is saved even if it is still held back, since a rebuilt view gets it
+        // in onCreateView.
+        outState.putString(KEY_HUMIDITY_DATA, humidityData);
+    }
+
     private void initState() {
     }
 
     public void updateHumidity(String humidityData) {
         String message = "humidityData--->" + humidityData;
         this.humidityData = humidityData;
-        // visible starts true and only changes in onHiddenChanged. An update that arrives while
-        // the fragment is hidden is therefore kept and shown when the fragment is next unhidden.
+        // visible starts true, or follows the restored hidden state after a rebuild, and then only
+        // changes in onHiddenChanged. An update that arrives while the fragment is hidden is
+        // therefore kept and shown when the fragment is next unhidden.
         if (visible) {
             if (humidityView != null)
                 humidityView.setHumidityData(humidityData);
